formatEuroPrice and isValidPriceInput cannot read prices written the European way. "1.234,50 €" is formatted as zero, because thousands separators and the decimal comma get mixed up, and isValidPriceInput refuses "12,5" and "12.345,67" outright. Both should understand a comma or a dot as the decimal separator, with optional thousands groups, and the existing limits of two decimals and five whole digits should stay. A lone separator must remain the decimal one, and contradictory text must stay invalid. Callers also need String.toPriceOrNull() to convert accepted text to an amount, because a plain BigDecimal conversion fails on commas.

I start with formatEuroPrice, because it fails silently there. It calls keepDigitsAndSeparators, converts the result with toDoubleOrNull, and falls back to BigDecimal.ZERO when that returns null. A price that the code merely fails to understand therefore ends up as a formatted zero, which looks like a real amount on the screen.

The cause lies in keepDigitsAndSeparators. It keeps digits, commas and dots, and then turns every comma into a dot. After that step nobody can tell which character was the decimal separator and which one grouped the thousands. The information is lost before any parsing begins, so a smarter conversion at the end cannot repair it.

Take "1.234,50 €" as the input. Under the present lines the cleanup gives "1.234.50", toDoubleOrNull returns null, and BigDecimal.ZERO goes to formatPriceComma. Under the new lines the filter gives "1.234,50", the comma is recognised as the decimal separator, the dot as the grouping one, and the text becomes "1234.50". The formatter then receives 1234.5.

isValidPriceInput has the related gap. It hands the raw text to toBigDecimalOrNull, which accepts no comma, so "12,5" is refused, as its own comment says. With "12.345,67" the present code returns false at that first line. The new code normalises it to "12345.67", finds 2 fraction digits and 5 characters before the dot, and returns true.

Both functions should share one interpretation of separators, so I put the rule in a private helper, normalizePriceSeparators. With no separator or just one, it only replaces a comma with a dot. With several, the last one is the decimal separator if it differs from the first one, and the first one marks the groups. If the first and the last are the same character, the text can only be a grouped whole number, such as "1.234.567".

The single-separator case is ambiguous, because "1.234" could mean either one thousand two hundred thirty-four or a little over one. Today it is read as a decimal number, and isValidPriceInput refuses it for having 3 fraction digits. I keep that reading for both the dot and the comma. Guessing a thousands group from three trailing digits would silently multiply an amount by a thousand for any caller that passes a dot-decimal value with three decimals.

Grouping has to be checked and not just stripped. If I simply deleted every separator but the last, "1.2.3" would turn into 12.3, which is worse than refusing it. So the leading group must hold one to three digits, with an optional minus sign, and each later group must hold exactly three. Mixed text such as "1,234.567,89" fails as well, because splitting on the comma leaves "234.567" as a group, and that is not three digits.

I also require the fraction of grouped text to consist of digits only. BigDecimal understands exponents, so without that check "1.234,5E3" would normalise to a number in the millions while showing only four whole digits to the length check. An empty fraction stays allowed, so "1.234," is valid while somebody is still typing the decimals, just as "5." already passes today.

I considered changing keepDigitsAndSeparators itself to resolve the groups, which would fix formatEuroPrice without touching it. That function is public, though, and its name and comment promise a character cleanup. Other screens may rely on its exact output, so I leave its results alone. It now delegates the filtering to a private keepPriceCharacters, which formatEuroPrice can use before the commas are converted.

Accepting commas in isValidPriceInput has a consequence for callers. Code that validates the text and then calls toBigDecimal on the raw string would now throw for "12,5", where it previously stopped at the validation. That is why toPriceOrNull is public: it reads the same forms that the validation reads. Whether any caller converts raw text this way still has to be checked, and such a caller should move to toPriceOrNull.

In formatEuroPrice I keep the conversion through Double, although toPriceOrNull would be shorter. The present path turns "5" into 5.0 and "12.50" into 12.5, and formatPriceComma probably does not care about the scale, but I have no reason to gamble on that here. With the same conversion, text containing at most one separator passes exactly the same value to the formatter as before. The removal of the " €" text also stays as it is.

The limits in isValidPriceInput remain two fraction digits and five whole characters, now with names beside the group size. The whole part is measured after the groups are joined, so grouping dots do not use up the allowance. A minus sign still counts: "-12345" is refused and "-1.234,50" is accepted with a whole part of five characters. "1.234.567" can now be read, but it is still refused for its seven whole digits.

Validation stays stricter than formatting in one respect. formatEuroPrice drops spaces and currency signs before reading the text, while isValidPriceInput and toPriceOrNull see the raw string, so "1 234,50" and "12 €" remain invalid input. Several comments also need to follow the new behaviour, above all the one stating that a comma does not parse. The comments on replaceCommaWithDot and containsDecimalSeparator should warn that neither of them distinguishes grouping from decimals.

Tests should pin toPriceOrNull for "12,5", "1.234,50", "1,234.50", "1.234.567" and the lone-separator "1.234", and expect null for "1.23,4", "1.2.3" and "1,234.567,89". For isValidPriceInput they should cover "12,5" and "12.345,67" as valid, and "123456", "1.234", "1,234" and "1.234.567" as invalid. For formatEuroPrice, it is enough that "1.234,50 €" gives the same string as "1234.50", and that malformed text gives the same string as "0".

@@ -3,8 +3,10 @@
  * drawable tinting, date-picker setup, Conductor navigation, system-bar and keyboard control, and
  * location and settings checks. Most functions are independent and read or change only their
  * receiver, so they can be called in any order. Price helpers build on each other:
- * keepDigitsAndSeparators and isSeparatorChar feed formatEuroPrice, and countFractionDigits feeds
- * isValidPriceInput. The date-picker helpers turn Joda LocalDate values into the picker's
+ * normalizePriceSeparators decides which separator is the decimal one and which only groups
+ * thousands, and toPriceOrNull, isValidPriceInput and formatEuroPrice all read price text through
+ * it. keepPriceCharacters feeds keepDigitsAndSeparators and formatEuroPrice, and
+ * countFractionDigits feeds isValidPriceInput. The date-picker helpers turn Joda LocalDate values into the picker's
  * zero-based month fields.
  */
 @file:JvmName("CommonExtensionsKt")
@@ -59,6 +61,15 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 
+/** Number of digits in every thousands group after the leading one. */
+private const val PRICE_GROUP_SIZE = 3
+
+/** Most digits that price input may have after the decimal separator. */
+private const val MAX_PRICE_FRACTION_DIGITS = 2
+
+/** Most characters, a minus sign included, that price input may have before the decimal separator. */
+private const val MAX_PRICE_WHOLE_LENGTH = 5
+
 /**
  * Counts the characters after the dot in the plain toString form; trailing zeros count, so 12.340
  * gives 3, while 5 gives 0.
@@ -98,19 +109,28 @@
     return newBuilder.build()
 }
 
+/**
+ * Replaces every comma, whatever its role, so "1.234,50" becomes "1.234.50". Use [toPriceOrNull]
+ * to read text that may contain thousands groups.
+ */
 fun String.replaceCommaWithDot(): String {
     return this.replace(",", ".")
 }
 
 /**
  * Keeps only digits, commas and dots, then turns commas into dots, so "1 234,50 €" becomes
- * "1234.50".
+ * "1234.50". Grouping separators are kept as dots too, so "1.234,50" becomes "1.234.50".
  */
 fun String.keepDigitsAndSeparators(): String {
-    return this.toCharArray()
-        .filter { it.isDigit() || it.isSeparatorChar() }
-        .joinToString("")
-        .replaceCommaWithDot()
+    return this.keepPriceCharacters().replaceCommaWithDot()
+}
+
+/**
+ * Keeps only digits, commas and dots. Commas stay commas, so the decimal separator can still be
+ * told apart from the grouping one.
+ */
+private fun String.keepPriceCharacters(): String {
+    return this.filter { it.isDigit() || it.isSeparatorChar() }
 }
 
 /**
@@ -121,6 +141,63 @@
         .filter { it.isDigit() }
         .take(8)
         .joinToString("")
+}
+
+/**
+ * Reads price text with a comma or a dot as decimal separator and optional thousands groups, so
+ * "12,5" gives 12.5, while "1.234,50" and "1,234.50" both give 1234.50. A lone separator is always
+ * the decimal one, so "1.234" gives 1.234.
+ *
+ * @return null when the separators contradict each other, as in "1.23,4", or when the text holds
+ * something that is not part of a number, such as a space or a currency sign
+ */
+fun String.toPriceOrNull(): BigDecimal? = normalizePriceSeparators()?.toBigDecimalOrNull()
+
+/**
+ * Rewrites price text so that a dot is the decimal separator and thousands groups are joined.
+ * Characters other than separators are left for the number conversion to judge, except in grouped
+ * text, where only digits and a leading minus sign are accepted.
+ *
+ * @return null when the text has several separators that do not form proper thousands groups
+ */
+private fun String.normalizePriceSeparators(): String? {
+    val separators = this.filter { it.isSeparatorChar() }
+    if (separators.length <= 1) {
+        return this.replaceCommaWithDot()
+    }
+
+    val groupSeparator = separators.first()
+    val decimalSeparator = separators.last()
+    if (groupSeparator == decimalSeparator) {
+        // A decimal separator cannot repeat, so this can only be a whole number like "1.234.567".
+        return this.joinPriceGroups(groupSeparator)
+    }
+
+    val wholePart = this.substringBeforeLast(decimalSeparator).joinPriceGroups(groupSeparator) ?: return null
+    val fractionPart = this.substringAfterLast(decimalSeparator)
+    // An exponent such as "1.234,5E3" would parse, but it is not a price.
+    if (!fractionPart.all { it.isDigit() }) {
+        return null
+    }
+
+    return "$wholePart.$fractionPart"
+}
+
+/**
+ * Joins thousands groups, so "1.234.567" split at dots becomes "1234567". The leading group holds
+ * one to three digits after an optional minus sign, and every later group exactly three.
+ *
+ * @return null when any group has another length or contains anything but digits
+ */
+private fun String.joinPriceGroups(separator: Char): String? {
+    val groups = this.split(separator)
+    val leadingDigits = groups.first().removePrefix("-")
+    val isLeadingGroupValid = leadingDigits.length in 1..PRICE_GROUP_SIZE && leadingDigits.all { it.isDigit() }
+    val areLaterGroupsValid = groups.drop(1).all { group ->
+        group.length == PRICE_GROUP_SIZE && group.all { it.isDigit() }
+    }
+
+    return if (isLeadingGroupValid && areLaterGroupsValid) groups.joinToString("") else null
 }
 
 /**
@@ -218,21 +295,29 @@
     return ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.systemBars()) ?: false
 }
 
+/**
+ * Any comma or dot counts, even one that only groups thousands, so "1.234.567" gives true.
+ */
 fun String.containsDecimalSeparator(): Boolean = this.contains(",") || this.contains(".")
 
 fun Char.isSeparatorChar(): Boolean = this == ',' || this == '.'
 
 /**
- * A comma does not parse as a BigDecimal here, so "12,5" returns false. "12345.67" passes with 2
- * fraction digits and 5 whole digits, while "123456" and "1.234" fail. A minus sign counts toward
- * the whole-number length.
+ * Accepts the same written forms as [toPriceOrNull], which callers should use to convert the text
+ * afterwards, because a plain BigDecimal conversion fails on commas and thousands groups.
+ *
+ * "12,5" passes, and so do "12345.67" and "12.345,67" with 2 fraction digits and 5 whole digits.
+ * "123456" and "1.234.567" fail for their whole digits, and "1.234" fails because its lone
+ * separator is the decimal one. Grouping separators do not count toward the whole-number length,
+ * but a minus sign does.
  */
 fun String.isValidPriceInput(): Boolean {
-    val amount = this.toBigDecimalOrNull() ?: return false
+    val normalizedText = this.normalizePriceSeparators() ?: return false
+    val amount = normalizedText.toBigDecimalOrNull() ?: return false
     val decimalLength = amount.countFractionDigits()
-    val wholeNumberLength = this.split(".", ",").first().length
-
-    return decimalLength <= 2 && wholeNumberLength <= 5
+    val wholeNumberLength = normalizedText.substringBefore('.').length
+
+    return decimalLength <= MAX_PRICE_FRACTION_DIGITS && wholeNumberLength <= MAX_PRICE_WHOLE_LENGTH
 }
 
 fun Drawable.mutableDrawableCopy(): Drawable? {
@@ -261,7 +346,17 @@
  * Text that cannot be parsed after cleanup is formatted as zero, and the " €" text is removed from
  * the formatted result.
  */
-fun String.formatEuroPrice(): String = FormatUtils.formatPriceComma(keepDigitsAndSeparators().toDoubleOrNull()?.toBigDecimal() ?: BigDecimal.ZERO).replace(" €", "")
+fun String.formatEuroPrice(): String {
+    // The separators are resolved before any comma becomes a dot, so "1.234,50 €" is read as
+    // 1234.50 and not as the unparseable "1.234.50".
+    val amount = this.keepPriceCharacters()
+        .normalizePriceSeparators()
+        ?.toDoubleOrNull()
+        ?.toBigDecimal()
+        ?: BigDecimal.ZERO
+
+    return FormatUtils.formatPriceComma(amount).replace(" €", "")
+}
 
 /**
  * Walks the ContextWrapper chain through baseContext until an AppCompatActivity is found, and
